HyperlinkHelper drops links without saying why. A keyword that is empty or not found after the search cursor, an index range that is reversed or out of bounds, or a null TextView passed to into all result in missing links with no trace. When a link fails to appear, for example in the privacy popup, there is no way to tell whether the text, the keyword order or the indices are at fault. Each ignored link should leave a warning in the log with enough detail to find the cause. Nothing that works today should behave differently.

The helper has three ways to quietly produce nothing. When calculateIndex gets an empty origin or keyword, or indexOf finds nothing from matchLastIndex, it returns null, and both keyword addItem overloads then skip the item. When isIndexValid rejects a range, both index addItem overloads skip it. When into is handed a null TextView, it returns at once. Every one of these is deliberate, and the builder keeps chaining, which is the right contract for callers. The problem is that a developer looking at a screen without the expected link has nothing to go on.

The shared cursor makes this worse. Because keyword searches advance matchLastIndex, the order of addItem calls decides what matches. If someone adds a link for a word that appears earlier in the text after adding one for a later word, the search starts past it and finds nothing. That is hard to spot by reading the calling code, and a log line that reports the index the search started from points straight at it.

I log inside the two private checks, calculateIndex and isIndexValid, rather than in the four addItem overloads. Each check is the single place where a rejection is decided, so one log call per reason covers the String and HyperlinkListener variants of each pair. Logging in the overloads would repeat each message in two overloads, and the overloads would also have to work out again why the check failed. isIndexValid is currently one boolean expression. I split it into three early returns so each reason can be named: empty origin, out of bounds, and empty or reversed range. The combined condition stays exactly equivalent. It still rejects empty s, start < 0, end > s.length() and start >= end, and it still accepts everything else. For bounds I check start < 0 || end > s.length() before start >= end. When both fail, the bounds message is the more useful one.

Take "abcd" with addItem(2, 5, url). Today isIndexValid returns false and nothing else happens. With the change it still returns false, the item is still skipped, and the log shows a warning reading Ignored range [2, 5): out of bounds for length 4. For (1, 3) the result is true and nothing is logged. For (2, 2) it logs that the range is empty or reversed. For keywords, take "xyzxyz" with three calls of addItem("yz", ...). The first two still produce [1, 3) and [4, 6) and move the cursor to 6. The third still returns null and leaves the cursor at 6, and now it also logs Ignored keyword "yz": not found from index 6. A null target goes through string concatenation and prints as null in the message, which is harmless and, if anything, more telling.

In into, the null TextView branch becomes a block that warns and says how many collected links are lost, then returns as before. I don't add a success log for every into call. The popup and any other screen call it routinely, and a line on each show would be noise. The warnings fire only on the paths that lose a link.

All messages use Log.w under the class's TAG, so one filter finds them. A dropped link is a likely mistake by the caller, not a crash, so warning level fits. That needs an import of android.util.Log next to the existing android.util.Pair. The comment in the index-based addItem says invalid ranges are dropped silently. That stops being true, so I reword it to say they are dropped with a warning in the log. The comment above the keyword overload only says the item is skipped and the cursor is kept, which stays correct.

Return values, cursor movement, the list of items and the spans set on the view are unchanged on every path, so the privacy popup gets exactly the text and links it gets today. A test should pin that down. It should check that isIndexValid still accepts and rejects the same ranges, including the boundaries end equal to length and start equal to end. It should also check that a missed keyword leaves matchLastIndex where it was. With a logging shadow, it can confirm that one warning is emitted per dropped item and none for accepted ones.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -132,7 +133,8 @@
          * url：点击后超链接的跳转地址，可以为null
          */
         public HyperlinkParam addItem(int start, int end, String url) {
-            // Invalid ranges are dropped silently, and the same builder is returned either way.
+            // Invalid ranges are dropped with a warning in the log, and the same builder is
+            // returned either way.
             if (isIndexValid(originStr, start, end)) {
                 hyperlinkItem.add(new Pair<>(new Pair<>(start, end), generateListener(url)));
             }
@@ -153,7 +155,11 @@
 
 
         public void into(TextView textView) {
-            if (textView == null) return;
+            if (textView == null) {
+                Log.w(TAG, "into() called with a null TextView; " + hyperlinkItem.size()
+                        + " link(s) not applied");
+                return;
+            }
             SpannableStringBuilder spannableString = new SpannableStringBuilder(originStr);
             for (Pair<Pair<Integer, Integer>, HyperlinkListener> item : hyperlinkItem) {
                 spannableString.setSpan(new ClickableSpan() {
@@ -199,11 +205,27 @@
         private boolean isIndexValid(String s, int start, int end) {
             // For "abcd", (1, 3) is accepted, while (2, 5) is rejected because 5 exceeds the
             // length 4. A start equal to end is rejected as an empty range.
-            return !TextUtils.isEmpty(s) && start < end && start >= 0 && end <= s.length();
+            // Each rejection is logged with its reason, since the range is otherwise dropped
+            // without a trace.
+            if (TextUtils.isEmpty(s)) {
+                Log.w(TAG, "Ignored range [" + start + ", " + end + "): origin string is empty");
+                return false;
+            }
+            if (start < 0 || end > s.length()) {
+                Log.w(TAG, "Ignored range [" + start + ", " + end + "): out of bounds for length "
+                        + s.length());
+                return false;
+            }
+            if (start >= end) {
+                Log.w(TAG, "Ignored range [" + start + ", " + end + "): range is empty or reversed");
+                return false;
+            }
+            return true;
         }
 
         private Pair<Integer, Integer> calculateIndex(String origin, String target) {
             if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(target)) {
+                Log.w(TAG, "Ignored keyword \"" + target + "\": origin or keyword is empty");
                 return null;
             }
             // The search starts at the cursor. For "xyzxyz" and target "yz", the first call gives
@@ -211,6 +233,9 @@
             // nothing from 6, returns null and leaves the cursor at 6.
             int start = origin.indexOf(target, matchLastIndex);
             if (start < 0) {
+                // Reporting the cursor helps spot keywords added out of order.
+                Log.w(TAG, "Ignored keyword \"" + target + "\": not found from index "
+                        + matchLastIndex);
                 return null;
             }
             matchLastIndex = start + target.length();
